When the old-template live view is created with video disabled, the manager announces audio mode by posting a stop-switch event on the app-wide bus. Every other subscriber then sees a video/audio switch that never happened. Only this manager's own callback should learn the initial mode.

Today checkAudioMode runs after view creation. When AudienceVideoEnableManager reports video disabled, it posts a new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false) on RxBus.getDefault(). The only purpose is to reach this manager's own onVideoAudioModeSwitch handler, which forwards the flag to mBizEventCallback. But the default bus is shared. Anything else subscribed to that stop-switch event receives it too, and would reasonably treat it as a real switch to audio. That probably includes other components in the room and any other OldTemplateBizManager, since WatchLiveComponent creates one per component. The event also carries no origin, so a receiver cannot tell a real switch from this start-up notice.

A concrete case: video is disabled and one manager is already live. Creating a second view posts false. The first manager's callback then gets onVideoAudioModeSwitch(false) again, and so does any unrelated listener. With the new behaviour, only the creating manager's callback gets onVideoAudioModeSwitch(false), and nothing goes on the bus. With video enabled, both versions send nothing.

I could keep the post and try to filter foreign events in the handler. Nothing in the event identifies the sender, though, so that would need a new field, and other code may rely on the event's shape. Calling the callback directly is the smaller fix. It matches what the handler already does for a false value, because setHasShow4gTips only runs for an enabled switch, so skipping the handler loses nothing. It is also synchronous, whereas the handler's @BusEvent is not marked sync, so the callback now hears of audio mode while onComponentCreateView is still running. The null check on mBizEventCallback mirrors the event handlers.

Three comments describe the old posting: the class header, the javadoc on onComponentCreateView, which talks about being subscribed before the event goes out, and the javadoc on checkAudioMode, which says it posts. All three have to be corrected. The RxBus import becomes unused but does no harm, so I leave it. A test should cover both modes. With video disabled, creating the view calls the callback exactly once with false and posts nothing on the bus. With video enabled, the callback is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Biz manager for the old template. Besides the base binding, it subscribes to mic-state,
  * join-progress and audio/video switch events and forwards each one to the BizEventCallback. On
- * view creation it binds first and then, when video is disabled, posts a stop-switch event
- * carrying false, which its own subscription can pick up. A switch with video enabled also calls
+ * view creation it binds first and then, when video is disabled, reports false straight to the
+ * callback without posting on the bus. A switch with video enabled also calls
  * setHasShow4gTips on the IDirect2LiveCore core.
  */
 package com.duowan.mobile.basemedia.watchlive.biz;
@@ -38,8 +38,8 @@
 
 
     /**
-     * super binds the events before checkAudioMode posts, so this manager is already subscribed
-     * when the audio-mode event goes out.
+     * Reports the initial audio mode after super has run, so the callback hears of disabled video
+     * as soon as the view exists.
      */
     @Override
     public void onComponentCreateView(View root) {
@@ -55,14 +55,18 @@
 
 
     /**
-     * Posts only when video is disabled; when video is enabled, nothing is sent.
+     * Tells only this manager's callback when video is disabled; when video is enabled, nothing is
+     * sent. Nothing goes out on the bus, so other subscribers do not see a mode switch that never
+     * happened.
      */
     private void checkAudioMode() {
         if (AudienceVideoEnableManager.getInstance().isVideoEnable()) {
             //do nothing
         } else {
             MLog.info(TAG, "notifyAudioMode on component created");
-            RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
+            if (null != mBizEventCallback) {
+                mBizEventCallback.onVideoAudioModeSwitch(false);
+            }
         }
     }
 
